Tapping a thumbnail in the question detail image list does nothing, because the adapter offers no way to react to a tap. The screen should be able to learn which image was tapped and in which list, so it can open that image. Screens that don't ask for taps must behave as before.

The adapter keeps its images in `mDataList`, and binding does two things for each row: it loads the image through `ImageLoader` and stores the image string in `holder.binding.root.tag`. Nothing in the bind code attaches a click handler, and the adapter has no property through which the activity could supply one. The tag holds the string but not the index, so code that reads it cannot tell two rows with the same image string apart.

I want a callback that receives the whole list and the tapped position, since a full-screen viewer needs both if the user is to swipe on to neighbouring images. The constructor already takes a `QuestionDetailActivity`, so the adapter could call a method on it directly, but that would force a new method onto the activity. A setter taking a function leaves the constructor alone. I attach the click handler during binding, and only when a callback exists, because `setOnClickListener` makes a view clickable and would otherwise make every row consume touches even where nobody asked for taps. The setter therefore calls `notifyDataSetChanged()`, so rows that are already bound get the handler too. The header comment says that binding only loads the image and tags the row, so it has to mention the click handling as well.

The position has to be read at the moment of the tap, not captured at bind time, because a row's position can change after it is bound. `adapterPosition` can return `RecyclerView.NO_POSITION`, for example between a data change and the next layout, and such a tap is ignored so that the callback never receives an invalid index. Whether the image view inside the row is itself clickable in the layout still has to be checked, because it would then take the tap before the row does.

Take the list "a.jpg", "b.jpg", "a.jpg". Today a tap on the third row triggers nothing in the adapter, and the row's tag is "a.jpg", the same as the first row's. With a callback set, that tap delivers the full list and position 2, while a tap on the first row delivers position 0. A test should pin down both of those results, that a callback set after the rows are bound still works, and that a row bound without any callback gets no click listener from the adapter.

@@ -3,7 +3,7 @@
  * QuestionDetailActivity, using that activity as the loading context. setDataList replaces the
  * list wholesale and redraws it. Until it is called, the adapter reports zero items. Each
  * ViewHolder reshapes its image view once, when it is created, so binding only has to load the
- * image and tag the row.
+ * image, tag the row and, if setOnImageClickListener has been called, make the row clickable.
  */
 package com.pelrolia.karry.ui.discovery.newqa.adapter
 
@@ -22,6 +22,14 @@
 
     private val context : Context = questionDetailActivity
     private var mDataList : List<String> ?= null
+    private var mOnImageClickListener : ((images: List<String>, position: Int) -> Unit) ?= null
+
+    // The listener gets the whole list and the tapped position. Rows are redrawn so that those
+    // already bound become clickable too.
+    fun setOnImageClickListener(listener: (images: List<String>, position: Int) -> Unit){
+        mOnImageClickListener = listener
+        notifyDataSetChanged()
+    }
 
     fun setDataList(list: List<String>){
         mDataList = list
@@ -42,6 +50,17 @@
             ImageLoader.getInstance().showCornerImage(context, this, holder.binding.imageView, DensityUtil.dip2px(context,8f))
 
             holder.binding.root.tag = this
+
+            // Without a listener the row stays as inflated and does not start consuming touches.
+            mOnImageClickListener?.let { listener ->
+                holder.binding.root.setOnClickListener {
+                    val images = mDataList
+                    val clickedPosition = holder.adapterPosition
+                    if (images != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        listener(images, clickedPosition)
+                    }
+                }
+            }
         }
     }
 
